Sorting resources with this comparator can give an order that depends on the input order, and it can fail outright. A resource without a feed item compares equal to everything. Two different user feeds with the same feed title compare equal, and so do two different categories with the same category title. These false ties break the comparator's contract, and the sort may throw or scatter resources. A category with no locale rows also makes the sort crash. The order should be total and repeatable, and no data shape should make sorting fail.

The comparator ranks two resources in tiers. First it uses the title of the feed behind each resource's feed item, when the user feed ids differ. Next it uses the category title in the chosen language, when the category ids differ. Last it uses the resource's own localized title. The data cache sorts its resource list with this comparator through Collections.sort. That sort expects a consistent comparator: if a equals b and b equals c, then a must equal c. On some inputs the merge sort behind Collections.sort checks this and throws when it is broken.

The first place that breaks the contract is the missing feed item check. If either side has no feed item, compare returns 0. Take a resource x with no feed item and two resources a and c in the same feed and category, titled "B" and "A". Today x ties with a and with c, while a compared to c is positive. Whether x ends up in front, between or behind them depends only on where it started in the list.

The second place is the feed tier. It fires when the user feed ids differ, but it returns the plain comparison of the upper-cased feed titles. That is 0 when two user feeds carry the same title. Suppose user feeds 3 and 7 are both titled "News", a and c sit in feed 3 as above, and b sits in feed 7. Today a ties with b and b ties with c, but a compared to c is positive. That is the classic intransitive triple. The category tier has the same defect: two distinct category ids whose chosen-language titles match return 0, and the resource-title tier below orders their members anyway.

The third problem is a plain crash. If no locale row in a category matches lang, the code falls back to categoryTitles.get(0) with no empty check. The comment there says each category needs a locale row, but nothing enforces that. A category with an empty locale list throws IndexOutOfBoundsException from inside the sort. The resource-title tier already guards this case by falling back to an empty title, so the category tier is the odd one out.

The cure for the false ties is to turn the comparator into a proper lexicographic key. At the feed tier I keep the title comparison and, when it is 0, compare the user feed ids. getUserFeedId is compared with equals today, so it is an object, probably a Long like the category id, and compareTo should work on it. At the category tier I do the same with the category ids, which the missing-category branch already compares with compareTo. I do not tie-break the resource-title tier. Two resources in the same feed and category with the same title really are equal for display, and that tie is consistent.

For missing feed items I considered sorting them last. I chose to sort them first, to match the existing rule that a resource whose category is missing sorts first. When both sides lack a feed item, they should not tie outright. They should fall through to the category and title tiers, just like two resources in the same feed. That means the old else-if chain has to split: the feed block ends, and the category check starts a fresh if whose else is the existing resource-title tier. When both feed items are present and the user feed ids match, the code still falls through as before. The resulting order is missing feed items first, then feed title, then user feed id. Within each of those comes missing category first, then category title, then category id, and finally resource title.

For empty category locale lists I cannot build a stand-in ResourceCategoryLocale the way the title tier builds a ResourceLocale. I do not know that class's constructors. Instead the fallback only applies when the list is non-empty, so rcl1 or rcl2 may stay null. The comparison then reads the title through a null check and uses "" for a missing row. That mirrors the title tier, where a resource without rows sorts before any titled one.

With these changes the examples come out as follows. For a, b and c with both feeds titled "News", a versus b compares 3 to 7 and is negative, c versus b is negative, and a versus c stays positive. That gives c, a, b in every run. x with no feed item now gives -1 against any of them, so it always comes first. A category with no locale rows now sorts by an empty title ahead of titled categories instead of throwing. Two such categories fall back to their ids.

Some comments have to follow. The file header now needs to mention the id tie-breaks, the placement of resources without a feed item, and the empty-title fallback for categories. The comment saying a missing feed item makes the pair equal becomes false. So does the one saying each category needs a locale row. The missing-category branch and the resource-title tier keep their behaviour and comments.

A test should sort lists in several shuffled starting orders and assert the same result each time. The lists should cover two user feeds with equal titles, two categories with equal titles, resources without feed items, and a category with no locale rows. The test should also check that compare(a, b) and compare(b, a) have opposite signs for each pair.

@@ -2,8 +2,10 @@
  * Orders resources in three tiers through the feed item stored under each resource's identifier:
  * by feed title when the user feeds differ, by category title in the chosen language when
  * categories differ, and otherwise by the resource's own title. Titles are upper-cased before
- * comparing to ignore case. Each locale lookup keeps the last row whose lang matches and falls
- * back to the first row.
+ * comparing to ignore case. Equal feed titles fall back to the user feed id and equal category
+ * titles to the category id, so the order stays total. Resources without a feed item sort first
+ * and among themselves by category and title. Each locale lookup keeps the last row whose lang
+ * matches and falls back to the first row, or to an empty title when a category has no rows.
  */
 package com.d6.lib.comparators;
 
@@ -33,12 +35,22 @@
 		FeedItem feedItem1 = daoSession.getFeedItemDao().load(resource1.getIdentifier());
 		FeedItem feedItem2 = daoSession.getFeedItemDao().load(resource2.getIdentifier());
 
-		// A missing feed item on either side makes the pair compare equal.
+		// A resource without a feed item sorts first; two such resources go on to the category
+		// and title tiers instead of comparing equal, which would break transitivity.
 		if (feedItem1 == null || feedItem2 == null) {
-			return 0;
+			if (feedItem1 != null) {
+				return 1;
+			} else if (feedItem2 != null) {
+				return -1;
+			}
 		} else if (!feedItem1.getUserFeedId().equals(feedItem2.getUserFeedId())) {
-			return feedItem1.getUserFeed().getFeed().getTitle().toUpperCase().compareTo(feedItem2.getUserFeed().getFeed().getTitle().toUpperCase());
-		} else if (!resource1.getResourceCategoryId().equals(resource2.getResourceCategoryId())){
+			int byFeedTitle = feedItem1.getUserFeed().getFeed().getTitle().toUpperCase().compareTo(feedItem2.getUserFeed().getFeed().getTitle().toUpperCase());
+			// Two user feeds with the same title must not compare equal, or their resources interleave
+			// inconsistently with the category and title tiers below.
+			return byFeedTitle != 0 ? byFeedTitle : feedItem1.getUserFeedId().compareTo(feedItem2.getUserFeedId());
+		}
+
+		if (!resource1.getResourceCategoryId().equals(resource2.getResourceCategoryId())){
 			ResourceCategory category1 = daoSession.getResourceCategoryDao().load(resource1.getResourceCategoryId());
 			ResourceCategory category2 = daoSession.getResourceCategoryDao().load(resource2.getResourceCategoryId());
 			// A resource whose category is missing sorts first; two such resources by category id.
@@ -55,9 +67,9 @@
 						rcl1 = rcl;
 					}
 				}
-				if (rcl1 == null) {
-					// Unlike the resource-title tier below, this fallback has no empty-list check,
-					// so each category needs a locale row.
+				if (rcl1 == null && !categoryTitles1.isEmpty()) {
+					// A category without locale rows keeps a null row and sorts by an empty title,
+					// as the resource-title tier below does.
 					rcl1 = categoryTitles1.get(0);
 				}
 
@@ -67,11 +79,15 @@
 						rcl2 = rcl;
 					}
 				}
-				if (rcl2 == null) {
+				if (rcl2 == null && !categoryTitles2.isEmpty()) {
 					rcl2 = categoryTitles2.get(0);
 				}
 
-				return rcl1.getTitle().toUpperCase().compareTo(rcl2.getTitle().toUpperCase());
+				String categoryTitle1 = rcl1 != null ? rcl1.getTitle() : "";
+				String categoryTitle2 = rcl2 != null ? rcl2.getTitle() : "";
+				int byCategoryTitle = categoryTitle1.toUpperCase().compareTo(categoryTitle2.toUpperCase());
+				// Distinct categories sharing a title fall back to their ids so the order stays total.
+				return byCategoryTitle != 0 ? byCategoryTitle : resource1.getResourceCategoryId().compareTo(resource2.getResourceCategoryId());
 			}
 		} else {
 			// Same user feed and same category: the resource's own title decides.
